The exception report screen offers every exception type row stored locally, exactly as stored. If the synced table holds a row with an empty label, the driver sees a blank choice. If a row has an empty value, choosing it saves a report with no exception type. If the same value is stored twice, the driver sees two options that save the same type. The screen should offer only types that have a real label and value, and show each value once, keeping the first in table order. Nothing else should change: no type left still means no choice.

Today typeItems assigns the result of LitePal.findAll(ExceptionTypeBean.class) straight to mTypes and returns it. typeLabel(i) and typeValue(i) then index into that same list. submit puts whatever value the base flow hands it into ExceptionParamsBean.setExceptionType. Nothing between the database and the request checks the rows, so every stored row becomes a choice and every choice can reach the server.

The rows come from configuration kept in LitePal, probably synced from the server at some point. This screen has no say over their quality. Three kinds of row cause trouble. A row with a null or whitespace-only label renders as an empty item, and the driver cannot tell what it means. A row with a null or blank value can be picked, and the save request then goes out with no usable exception type. Two rows sharing a value look like two different options but save the same thing. That is confusing, and if the labels differ it is misleading.

I want to clean the list in typeItems itself, before it is stored in mTypes. The contract written on mTypes is that it is the same list object typeItems returns, so that index i means the same row for the adapter, for typeLabel and for typeValue. If I filtered anywhere else, for example by hiding rows in the view binder or rejecting a bad value in submit, the indices the base class passes back would no longer line up with what the driver sees. Filtering at the single point where the list is built keeps that alignment without touching typeLabel, typeValue or submit.

The filtering goes in a private static helper, usableTypes, that takes the stored list and returns a new ArrayList. A row is dropped when its label or its value is blank. Blank means null or empty after trim, checked by a small isBlank helper, since a label of only spaces is as useless on screen as an empty one. For duplicates I keep a HashSet of seen values. Set.add returning false means the value is already taken, so only the first row with a given value survives, in the order findAll returned them. I compare values after trimming so that "1" and " 1 " count as one type. The row itself is kept untouched, so the value sent to the server is exactly what is stored. The note on submit says the type is sent as its value, and I do not want to alter what goes over the wire.

I deduplicate by value and not by label on purpose. The value is what the server records, so two rows with one value are the same type whatever they are called. Two rows with the same label but different values are different types in the data. Merging them would silently drop one, and guessing which one is wanted is not this screen's job.

One edge case is an empty table, or a table where every row is unusable. Both now give an empty list, which is the same as the empty-table behaviour today: no type to choose. The comment in typeItems needs to say that the list is filtered and that a table with no usable row behaves like an empty one. Another edge case is that typeItems still rereads the table on each call. mTypes is therefore replaced by a freshly filtered list each time, and the alignment between indices still holds. findAll hands back a list, so I do not guard the helper against a null argument.

Other things have to follow. The new code needs ArrayList, HashSet and Set, so the java.util import grows from List alone to those four. Three comments describe the types as simply "the configured ones kept in LitePal" or as the list typeItems returns: the header comment, the class Javadoc and the field note on mTypes. Each should state that unusable and duplicate rows are left out, so they stay true. The one caller, WaybillDetailActivity, only calls runActivity with a waybill number, and that entry point is unchanged.

As an example, take stored rows in this order: ("货物破损", "1"), ("", "2"), ("破损重复", "1"), ("货物丢失", " 3 "). Under the present lines the driver sees four items. Item 1 is blank, and picking item 2 sends exception type "1", the same as item 0. Under the new lines mTypes holds two rows, ("货物破损", "1") and ("货物丢失", " 3 "). typeLabel(1) returns "货物丢失" and typeValue(1) returns " 3 " exactly as stored. As a second example, a table whose only row is ("异常", null) shows one item today and saves a null type if it is chosen. After the change it yields an empty list, and the screen behaves as it does for an empty table.

A test should pin down several cases. Blank and null labels and values are dropped. Among rows with equal trimmed values only the first in table order is kept. Values are returned unmodified. typeLabel(i) and typeValue(i) agree with the i-th element returned by typeItems. A table of only unusable rows gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Exception reporting built on the shared report flow of WaybillReportActivity. typeLabel and
+ * Exception reporting built on the shared report flow of WaybillReportActivity. typeItems offers
+ * only stored types with a label and a value, each value once. typeLabel and
  * typeValue read mTypes, which only typeItems fills, so they need typeItems to have run first.
  * submit turns the chosen type value, the text and the photo URLs into the save request.
  */
@@ -18,14 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import retrofit2.Call;
 
 /**
  * 异常上报: reports a transport exception (loss, damage, ...) on a waybill. The types are the
- * configured ones kept in LitePal; a saved report refreshes the driver's exception list.
+ * configured ones kept in LitePal, leaving out rows that cannot be shown or sent and repeated
+ * values; a saved report refreshes the driver's exception list.
  */
 public class ExceptionReportActivity extends WaybillReportActivity {
 
@@ -35,7 +40,7 @@
 
     /**
      * The same list object that typeItems returns, so typeLabel(i) and typeValue(i) describe the
-     * item at index i of that list.
+     * item at index i of that list. It holds only the usable types, never a blank or repeated one.
      */
     private List<ExceptionTypeBean> mTypes;
 
@@ -46,10 +51,35 @@
 
     @Override
     protected List<?> typeItems() {
-        // Reads all stored types again on each call; an empty table gives an empty list and so no
-        // type to choose.
-        mTypes = LitePal.findAll(ExceptionTypeBean.class);
+        // Reads all stored types again on each call and keeps only the usable ones; an empty
+        // table, or one without a usable row, gives an empty list and so no type to choose.
+        mTypes = usableTypes(LitePal.findAll(ExceptionTypeBean.class));
         return mTypes;
+    }
+
+    /**
+     * Drops the stored types that cannot be offered: a row whose label or value is blank, and a
+     * row whose value was already seen, keeping the first of them in table order. A blank label
+     * would show an empty choice, a blank value would save no type, and two rows with one value
+     * would look like two choices but save the same exception type.
+     */
+    private static List<ExceptionTypeBean> usableTypes(List<ExceptionTypeBean> stored) {
+        List<ExceptionTypeBean> usable = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (ExceptionTypeBean type : stored) {
+            if (isBlank(type.getLabel()) || isBlank(type.getValue())) {
+                continue;
+            }
+            // Values are compared without surrounding spaces, but the row is kept as stored.
+            if (seenValues.add(type.getValue().trim())) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
